The consent kinds test spells the same things out by hand again and again. The kind 26 dispatch order is written as one long literal list that repeats each handler's "on its executor" and "load" entries. Three kind 26 cases are packed into one test and separated by manual `asked.clear()` calls. The kind 27 test builds each consent info object and each cast listener line by line. I want the shared shapes said once, each kind 26 case in its own test, and no check dropped. The null-argument case should also confirm that the executor runs before the handler is asked.

The test drives two task kinds of `TaskRunnable`. For kind 26, `act` builds the runnable from an action name, a JSON argument string and an array of `l0_2` handlers. The `handler` factory records two entries into the shared `asked` list for every handler that gets tried. The first is "name on its executor" when its executor is used, and the second is "name action args" when `b` is called. Every expected value in the kind 26 test therefore has a fixed shape: a pair of entries per handler tried, in order.

Today that shape is written out by hand. The first assertion lists six strings for the three handlers tried, and the action and argument text are copied into three of them. The list says nothing about why it has those six entries. A reader has to check each string against the handler factory to see that it is the same pattern three times. If the recorded wording ever changes, every literal has to change with it.

The same test also holds three separate cases: the handler chain, a null argument string, and a group of inputs that stop the task early. It keeps them apart with `asked.clear()` calls. This works, but it ties the cases together. A failure in the first case hides the other two, and the clears only exist to undo state that separate test methods would never share. JUnit 4 creates a fresh instance of the test class for each `@Test` method, so a separate method starts with an empty `asked` without any clearing.

The null-argument case is also weaker than its neighbours. It only asserts `asked.get(1)` equals "accepts load {}". It never checks that the executor entry comes first or that nothing else was recorded. A helper that builds the expected pairs makes the full check as short as the partial one.

I will add a static helper, `tried(action, args, names...)`, that returns the entry pairs for the named handlers in order. For the chain case, `tried("load", "{\"a\":1}", "broken", "declines", "accepts")` produces "broken on its executor", "broken load {\"a\":1}", "declines on its executor", "declines load {\"a\":1}", "accepts on its executor", "accepts load {\"a\":1}". That is exactly the literal list the test asserts now. The check stays equally strict: "never" is absent from the expected list, so a fourth handler being asked would still fail the assertion.

For the null-argument case the present lines only pin index 1 to "accepts load {}". The new assertion compares the whole list to `tried("load", "{}", "accepts")`, which is "accepts on its executor" followed by "accepts load {}". That is the stricter check the task asks for. It would now also catch an extra entry, or an executor that was skipped.

The log assertion on the "UserMessagingPlatform" tag stays where it is, in the chain test. That is the only case in which `b` throws, so it is the only case that can produce the "Failed to run Action[load]: " message.

The early-stop case moves into its own method unchanged: malformed JSON, an empty name and a null name. It keeps a single `assertEquals(List.of(), asked)` after all three calls. I considered asserting after each call. But an empty list at the end already means none of the three touched an executor, because the list can only grow. So the single check is as strong and keeps the case as it is.

The field comment on `asked` says the list is cleared between cases. Once the clears are gone that is no longer true, so the comment should say instead that each case gets a fresh list from a new test instance.

Kind 27 has the same kind of repetition on a smaller scale. Each `a0.d_2` is built in two lines, a constructor call and an assignment to `c`. Each run spells out `new TaskRunnable(manager, listener, info, 27, 0).run()`, and the two listener runs add an `(n5.c_2)` cast on the listener lambda. I will add three small helpers. `info(status)` returns a configured `a0.d_2`. `records(called, name)` returns an `n5.c_2` lambda that adds the name to the list. `consent(manager, listener, info)` builds and runs the kind 27 task. The `required` info is used twice, for the listener run and again for the null-listener run, so it stays a local. The not-required info is used once and can be built inline.

The null-listener case has to stay valid. `consent(manager, null, required)` passes null for an `n5.c_2` parameter. There is no overload to confuse it, and the `assertThrows` lambda still wraps a void call. The task therefore still throws `NullPointerException` from the same constructor arguments it gets today. The follow-up assertions on `manager.e.loads` and the idle Looper are untouched.

Nothing about the order or timing of the kind 27 checks changes. Both runs still happen before `ShadowLooper.idleMainLooper()`. `called` is still asserted empty before idling and equal to "required" then "not required" after. The load count is still asserted as 1 before idling and after the null-listener run. The `records` lambda does exactly what the cast lambdas did: it adds its name to `called` when invoked. The only risk is that `n5.c_2` might not be a functional interface, but the existing cast of a lambda to it shows that it is. All helpers use only types the file already imports or already names by full path, so no new import is needed.

@@ -32,7 +32,8 @@
 public class ConsentKindsTest
 {
     /**
-     * Shared by all handlers in call order, and cleared between cases.
+     * Shared by all handlers in call order. JUnit makes a new instance for each case, so every case
+     * starts with an empty list.
      */
     private final List<String> asked = new ArrayList<>();
 
@@ -65,22 +66,53 @@
         new TaskRunnable(name, args, handlers, 26, 0).run();
     }
 
+    /** The entries that the named handlers leave in asked when each is tried in turn. */
+    private static List<String> tried(String action, String args, String... names) {
+        final List<String> entries = new ArrayList<>();
+        for (String name : names) {
+            entries.add(name + " on its executor");
+            entries.add(name + " " + action + " " + args);
+        }
+        return entries;
+    }
+
+    /** Consent info that reports the given status. */
+    private static a0.d_2 info(n5.d_2 status) {
+        final a0.d_2 result = new a0.d_2();
+        result.c = status;
+        return result;
+    }
+
+    /** A listener that adds name to called when it fires. */
+    private static n5.c_2 records(List<String> called, String name) {
+        return () -> called.add(name);
+    }
+
+    private static void consent(e1_2 manager, n5.c_2 listener, a0.d_2 info) {
+        new TaskRunnable(manager, listener, info, 27, 0).run();
+    }
+
     @Test
     public void kind26AsksTheHandlersUntilOneAccepts() {
         // The handler after the accepting one is never asked, and "Load" reaches the handlers as
         // "load".
         act("Load", "{\"a\":1}", handler("broken", null), handler("declines", false), handler("accepts", true), handler("never", true));
-        assertEquals(List.of("broken on its executor", "broken load {\"a\":1}", "declines on its executor", "declines load {\"a\":1}",
-            "accepts on its executor", "accepts load {\"a\":1}"), asked);
+        assertEquals(tried("load", "{\"a\":1}", "broken", "declines", "accepts"), asked);
         // The failure is logged with an empty suffix and the thrown exception attached.
         assertTrue(ShadowLog.getLogsForTag("UserMessagingPlatform").stream()
             .anyMatch(log -> log.msg.equals("Failed to run Action[load]: ") && log.throwable instanceof IllegalStateException));
+    }
 
-        asked.clear();
-        // A null argument string arrives as an empty JSON object.
+    @Test
+    public void kind26PassesANullArgumentStringAsAnEmptyObject() {
+        // A null argument string arrives as an empty JSON object, after the handler's executor is
+        // used.
         act("Load", null, handler("accepts", true));
-        assertEquals("accepts load {}", asked.get(1));
-        asked.clear();
+        assertEquals(tried("load", "{}", "accepts"), asked);
+    }
+
+    @Test
+    public void kind26StopsBeforeAnyExecutorOnBadJsonOrAMissingName() {
         // Malformed JSON, an empty name and a null name each stop the task before any executor is
         // used, so asked stays empty.
         act("Load", "{not json", handler("accepts", true));
@@ -94,14 +126,11 @@
         final e1_2 manager = new e1_2();
         manager.b = new Handler(Looper.getMainLooper());
         final List<String> called = new ArrayList<>();
-        final a0.d_2 required = new a0.d_2();
-        required.c = n5.d_2.REQUIRED;
-        final a0.d_2 notRequired = new a0.d_2();
-        notRequired.c = n5.d_2.NOT_REQUIRED;
+        final a0.d_2 required = info(n5.d_2.REQUIRED);
         // Both runs return before any listener fires, and only the REQUIRED status adds to
         // manager.e.loads.
-        new TaskRunnable(manager, (n5.c_2)() -> called.add("required"), required, 27, 0).run();
-        new TaskRunnable(manager, (n5.c_2)() -> called.add("not required"), notRequired, 27, 0).run();
+        consent(manager, records(called, "required"), required);
+        consent(manager, records(called, "not required"), info(n5.d_2.NOT_REQUIRED));
         assertEquals(1, manager.e.loads);
         assertEquals(List.of(), called);
         ShadowLooper.idleMainLooper();
@@ -109,7 +138,7 @@
 
         // A null listener throws before any load or post, leaving the count at 1 and the Looper
         // idle.
-        assertThrows(NullPointerException.class, () -> new TaskRunnable(manager, null, required, 27, 0).run());
+        assertThrows(NullPointerException.class, () -> consent(manager, null, required));
         assertEquals(1, manager.e.loads);
         assertTrue(ShadowLooper.shadowMainLooper().isIdle());
     }
